The wave phase that custom attribute curves carry from frame to frame can leave the range of one cycle. The remainder keeps the sign of its input, so a negative frequency or a clock that steps backwards gives a negative phase. The narrowing to float can round a value just below one up to exactly 1. A phase seeded from the value cache is used as it is, even when it is out of range or infinite. The stored phase and the value handed to the wave should always lie in [0, 1).

In setProperty the phase is advanced by taking the elapsed time in nanoseconds, scaling it by 1e-9, multiplying by the frequency held in value and adding the stored lastCycle. The sum goes through `% 1.0` and is then cast to float. The comment above that line says only the fraction is kept, and its example of delta 500,000,000, value 2 and lastCycle 0.3 does come out at 0.3. That example is positive all the way through, though, and the remainder does not behave the same way for negative inputs.

Java's `%` on doubles keeps the sign of the dividend. Nothing here forbids a negative frequency. value is read from the fitted curve, and the wave parameters come from extraValues, so a keyframe may hold a negative value. Take delta 500,000,000, value -2 and lastCycle 0.3. The sum is about -0.7, and `% 1.0` leaves it at -0.7. The stored phase becomes -0.7 where one cycle's fraction would be 0.3. The next frame builds on that negative value, so the phase keeps drifting further below zero inside (-1, 0]. A negative deltaTime does the same thing when offsetTime is smaller than lastTime. calcWave almost certainly expects a phase inside one cycle, so a negative input is at best a different point on the wave and at worst outside the range its shapes are defined for.

A second, smaller hole sits in the cast. The remainder is computed in double and then narrowed to float. A double such as 0.99999999 has no float neighbour below it that is closer than 1.0F, so the narrowing yields exactly 1.0. A phase of 1 is the boundary that the modulo was meant to exclude, and it gets stored in lastCycle as is.

The seed is the third entry point. When lastCycle is NaN it is taken from cache.getFloat, and only NaN is replaced by zero. A cached value of -0.3 or 2.5 goes into the first computation unchanged. A positive out-of-range value is reduced by the first modulo, but a negative one stays negative. An infinite cached value turns the first sum into infinity, and infinity % 1.0 is NaN. That NaN reaches calcWave and outputValues, and it also sets lastCycle back to NaN, so the whole cycle repeats on the next frame.

I want one place that turns any double into a proper phase, used both for the seed and for each advance. A private static wrapPhase(double) does this. A NaN or infinite input gives 0, because there is no sensible fraction to keep and zero is already the file's fallback for an unusable seed. Otherwise it takes `% 1.0`, adds 1.0 when the result is negative, and narrows to float. A result that rounds to 1.0F becomes 0.0F. The add-one step can itself produce 1.0 in double for a tiny negative remainder such as -1e-20. The final check after narrowing covers that case and the rounding case together.

I considered writing `((x % 1.0) + 1.0) % 1.0` inline instead. It fixes the sign, but it still leaves the float rounding to 1.0 and the NaN from infinite inputs. It would also have to be repeated for the seed. A clamp such as Math.max(0, …) is wrong for this job, because a phase is periodic. -0.7 means 0.3, not 0. Flooring with Math.floor would work for the sign, but it still needs the same non-finite guard and the post-cast check, so the helper stays about the same size either way.

The seed block changes so that the cached value goes straight through wrapPhase. NaN still becomes 0.0F, because wrapPhase maps NaN to 0. That keeps the current fallback, and the inner NaN check is no longer needed. The comment there and the phase comment both need updating, and the class header should say the stored phase stays within one cycle. The old comment's positive example stays valid: 1.3 still becomes 0.3. I add the negative counterpart, -0.7 wrapping to 0.3, next to it.

There is one visible difference beyond the wrapping itself. If value or the sum is non-finite, the old code stored NaN in lastCycle, which forced a reseed from the cache on the following frame. With the helper the phase becomes 0 instead. I think that is the right outcome, since the old path fed NaN into the wave and the outputs for that frame anyway. For finite positive inputs within range nothing changes unless the narrowing rounds up to 1.0F, because wrapPhase otherwise reduces to the old `% 1.0` followed by the cast.

A test should pin down several cases. Delta 500,000,000 with value -2 and lastCycle 0.3 should give lastCycle 0.3. Delta 500,000,000 with value 2 and lastCycle 0.3 should still give 0.3. A negative deltaTime with positive value should wrap into [0, 1). A cached seed of -0.25 should give 0.75, and a cached seed of positive infinity should give 0. A direct check of the helper should show that 0.99999999 comes back as 0 and never as 1. After any call, lastCycle should be at least 0 and strictly below 1.

@@ -3,8 +3,8 @@
  * attribute on a view. setup builds one row per keyframe: the attribute's interpolated values
  * followed by two wave parameters taken from extraValues. setProperty evaluates the curve at a
  * time and uses the last two entries as frequency and offset. It advances a stored phase in
- * lastCycle and applies points[k] * wave + offset through ViewFinder. setup must run before
- * setProperty.
+ * lastCycle, kept within [0, 1) even for negative frequencies or time steps, and applies
+ * points[k] * wave + offset through ViewFinder. setup must run before setProperty.
  */
 package unnamed;
 
@@ -68,18 +68,17 @@
         float waveOffset = this.points[this.points.length - 1];
         long deltaTime = offsetTime - this.lastTime;
 
-        // Seed the phase from the cache once; fall back to zero if unavailable
+        // Seed the phase from the cache once; fall back to zero if unavailable or not finite, and
+        // bring any other cached value into one cycle
         if (Float.isNaN(this.lastCycle)) {
-            this.lastCycle = cache.getFloat(view, this.attributeName);
-            if (Float.isNaN(this.lastCycle)) {
-                this.lastCycle = 0.0F;
-            }
+            this.lastCycle = wrapPhase(cache.getFloat(view, this.attributeName));
         }
 
         // Elapsed time is scaled by 1e-9, multiplied by value and added to the stored phase, and
-        // only the fraction is kept. For example, delta 500,000,000, value 2 and lastCycle 0.3
-        // give 1.0 + 0.3 = 1.3, which becomes 0.3.
-        float totalPhase = (float) ((deltaTime * 1.0E-9 * value + this.lastCycle) % 1.0);
+        // the result is wrapped into [0, 1). For example, delta 500,000,000, value 2 and
+        // lastCycle 0.3 give 1.0 + 0.3 = 1.3, which becomes 0.3; with value -2 they give
+        // -1.0 + 0.3 = -0.7, which also becomes 0.3.
+        float totalPhase = wrapPhase(deltaTime * 1.0E-9 * value + this.lastCycle);
         this.lastCycle = totalPhase;
         this.lastTime = offsetTime;
 
@@ -102,4 +101,24 @@
 
         return this.continuing;
     }
+
+    /**
+     * Wraps a phase into [0, 1). The remainder operator keeps the sign of its dividend, so a
+     * negative frequency or a backwards time step would otherwise leave a negative phase, and
+     * narrowing a remainder just below one to float can round it up to exactly 1. Values that
+     * are not finite have no meaningful fraction and become 0.
+     */
+    private static float wrapPhase(double phase) {
+        if (Double.isNaN(phase) || Double.isInfinite(phase)) {
+            return 0.0F;
+        }
+
+        double wrapped = phase % 1.0;
+        if (wrapped < 0.0) {
+            wrapped += 1.0;
+        }
+
+        float result = (float) wrapped;
+        return result >= 1.0F ? 0.0F : result;
+    }
 }
